The current owner box on the permissions panel is blank for an owner that is not an NTGroup, User or UserGroup, even though it has a name. A user with a domain but no name appears as "D\null". Show any owner's name, and the usual blank box when there is none, so administrators aren't misled.

The owner text starts as four spaces and is only replaced when the owner is an NTGroup, a User or a UserGroup. Any other Principal keeps the four spaces, so an owner that exists looks exactly like no owner at all. The opposite problem sits in the User branch: it checks the domain but never the name, so a missing name is appended to the domain as if it were real. A UserGroup whose name is null or empty also overwrites the placeholder, and the empty bevelled box that the placeholder is there to keep probably shrinks.

Every Principal has getName, so a final else branch that uses it covers the remaining types without my having to know which ones exist. I prefer that to adding more instanceof branches, which would leave the same gap for the next type. The three existing branches stay ahead of it, so a User still gets its domain prefix. For missing names, one check after the branches restores the placeholder whichever branch ran. The User condition needs its own name check as well, because "D\null" is not empty and would slip past the later one.

Take a User with domain D and a null name: today the text is "D\null", and with an empty name it is "D\"; both become the four spaces. A different kind of Principal named ops gives four spaces today and will give ops. Domain D with name n still gives D\n, and a user without a domain still shows the name alone. A null owner still skips the whole block and keeps the placeholder. I keep those four spaces in one local variable so that the starting value and the fallback cannot drift apart.

Both callers pass the owner to the constructor and then take only the text field and the button, so nothing changes in how they use the panel. The existing comment, which says that other types stay blank, becomes false and has to be reworded. Tests should pin down a plain Principal with a name, one with a null name, a User with a domain and a null or empty name, the ordinary D\n case, and a null owner.

@@ -54,9 +54,10 @@
         JLabel ownerTitleLabel = new JLabel(I18n.getInstance().getI18n("GroupPrincipalsAndPermissionsPanel.currentOwnerTitle"));
         ownerTitleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
 
-        // This blank placeholder remains when the owner is null or is not an NTGroup, User or
-        // UserGroup, so the label still shows an empty bevelled box.
-        String aclOwnerName = "    ";
+        // This blank placeholder is used when the owner is null or has no name, so the label
+        // still shows an empty bevelled box.
+        String blankOwnerName = "    ";
+        String aclOwnerName = blankOwnerName;
         if (aclOwner != null) {
 
             if (aclOwner instanceof NTGroup) {
@@ -65,8 +66,9 @@
             } else if (aclOwner instanceof User) {
                 User user = (User) aclOwner;
                 // A user with a domain is shown as domain, backslash, name; for example domain D
-                // and name n give D\n. A null or empty domain shows the name alone.
-                if (!StringUtil.isNullOrEmpty(user.getDomain())) {
+                // and name n give D\n. A null or empty domain shows the name alone, and a user
+                // without a name does not show the domain either.
+                if (!StringUtil.isNullOrEmpty(user.getDomain()) && !StringUtil.isNullOrEmpty(user.getName())) {
                     aclOwnerName = new StringBuffer(user.getDomain()).append("\\").append(user.getName()).toString();
                 } else {
                     aclOwnerName = user.getName();
@@ -74,6 +76,13 @@
             } else if (aclOwner instanceof UserGroup) {
                 UserGroup userGroup = (UserGroup) aclOwner;
                 aclOwnerName = userGroup.getName();
+            } else {
+                // Any other kind of principal is shown by its plain name.
+                aclOwnerName = aclOwner.getName();
+            }
+
+            if (StringUtil.isNullOrEmpty(aclOwnerName)) {
+                aclOwnerName = blankOwnerName;
             }
 
 
